Restoring a CydeZaLanding from a Parcel accepts presence flags that its own format does not define. The header allows only 0 for null and 1 for present, yet any other value is taken as present. If a nested object's writer and reader fall out of step, the landing can come back with wrong content and no sign of trouble. Reading a flag that is neither 0 nor 1 should fail with a BadParcelableException that names the field and the value found. The parcel layout must not change, and well-formed parcels must restore exactly as they do now.

The header comment sets out the format: each nullable nested object is preceded by an int, 0 for null and 1 for present, and the reader has to consume fields in exactly the order they were written. createFromParcel does not hold itself to that. For detail, faq and terms it asks whether the int equals 0, and for confirmSheet it asks whether the int differs from 0. Both forms turn every value except 0 into "present", so 3, 7 or -1 passes as if it were 1. The comment above confirmSheet even spells that out, in conflict with the header.

This matters because a Parcel carries no field names. The flag is the one spot where this reader can notice that it has lost its place. DetailHighlights, Faq, Terms and CydeZaSheet each have their own writer and reader, and if DetailHighlights or the last Faq consumes one int fewer than it wrote, the next flag read here is a leftover of that object. The code then takes the leftover as a yes and carries on from the wrong position.

The faq branch shows how quiet this can be. Suppose the detail payload leaves one unread int with value 3, and the real faq flag after it is 0. Today the 3 counts as present, the real flag 0 is then read as the size, and faq becomes an empty list instead of null. The reader is now back in step, so terms, the button title and the sheet all read normally. The result is a plausible CydeZaLanding with one wrong field and nothing pointing at the cause. With the stricter read, the same 3 raises a BadParcelableException saying that the flag before faq is 3 and that 0 or 1 was expected.

I put the check into one small private function in Creator, readPresence, and use it for all four flags. Comparing with 1 in place would be shorter, but it would only turn a stray 3 into null, which is another silent guess. Repeating a three-way test at each field would bury the order of the reads, which is what a maintainer needs to see here. Since the function answers "is it present", all four branches now read the same way, with the object first and null in the else part. That also removes the odd one out at confirmSheet, and its comment goes because it would be false.

BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it says more than an IllegalStateException would. The message carries the field and the value. The named field is where the mismatch is noticed; the culprit is probably whatever was read just before it, and the function's comment says so.

The check has limits. A leftover int that happens to be 0 or 1 still looks valid, and no reader can tell the difference without a change to the format, which I do not want. Reading past the end of a Parcel yields 0 as far as I know, so a truncated parcel still gives null fields. A negative faq size already fails in the ArrayList constructor, so I leave that alone.

For well-formed data nothing moves. A faq stored as 1, 2 and two payloads still gives a list of two, 1 followed by 0 still gives an empty list, and a lone 0 still gives null. Each flag is still exactly one readInt, so positions are the same. CydeZaDashboard restores its landing through CydeZaLanding.CREATOR, so it gets the same object for a good parcel and sees the new exception for a bad one.

A test should build a parcel by hand with a null title, a null description, 0 for detail, 7 for faq, then 0, 0, a null string and 0. Today that gives a landing with an empty faq; afterwards it must throw, with faq and 7 in the message. Similar cases with a value such as 2 or -1 should cover the detail, terms and confirmSheet flags. Round trips with every nested object null, with an empty faq and with everything filled should pin down that valid parcels are untouched.

@@ -3,10 +3,13 @@
  * them between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * share one wire format. Strings are written directly, while each nullable nested object is
  * preceded by an int flag: 0 means null and 1 means present. The reader must consume the fields in
- * exactly the order the writer emits them, because a Parcel stores no field names.
+ * exactly the order the writer emits them, because a Parcel stores no field names. A flag other than
+ * 0 or 1 shows that the two sides have drifted apart, and the reader then throws a
+ * BadParcelableException instead of guessing which of the two was meant.
  */
 package br.com.dormerix.zonaazul.model.parking.onstreet.automatic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.dormerix.zonaazul.model.Faq
@@ -42,25 +45,36 @@
         override fun createFromParcel(dataParcel: Parcel): CydeZaLanding {
             val title = dataParcel.readString()
             val description = dataParcel.readString()
-            val detail = if (dataParcel.readInt() == 0) null else DetailHighlights.CREATOR.createFromParcel(dataParcel)
-            val faq = if (dataParcel.readInt() == 0) {
-                null
-            } else {
+            val detail = if (dataParcel.readPresence("detail")) DetailHighlights.CREATOR.createFromParcel(dataParcel) else null
+            val faq = if (dataParcel.readPresence("faq")) {
                 // The list is written as its size followed by each element
                 val size = dataParcel.readInt()
                 ArrayList<Faq>(size).apply {
                     repeat(size) { add(parcelableCreator<Faq>().createFromParcel(dataParcel)) }
                 }
+            } else {
+                null
             }
-            val terms = if (dataParcel.readInt() == 0) null else parcelableCreator<Terms>().createFromParcel(dataParcel)
+            val terms = if (dataParcel.readPresence("terms")) parcelableCreator<Terms>().createFromParcel(dataParcel) else null
             val confirmButtonTitle = dataParcel.readString()
-            // This tests != 0 where the other fields test == 0, with the same outcome: any nonzero
-            // flag means a sheet follows.
-            val confirmSheet = if (dataParcel.readInt() != 0) CydeZaSheet.CREATOR.createFromParcel(dataParcel) else null
+            val confirmSheet = if (dataParcel.readPresence("confirmSheet")) CydeZaSheet.CREATOR.createFromParcel(dataParcel) else null
             return CydeZaLanding(title, description, detail, faq, terms, confirmButtonTitle, confirmSheet)
         }
 
         override fun newArray(sizeArray: Int) = arrayOfNulls<CydeZaLanding>(sizeArray)
+
+        /**
+         * Reads the int flag that precedes a nullable field: 0 is null, 1 is present. Any other
+         * value means the reader is no longer at a flag. The cause is then usually the object read
+         * just before [field], whose reader consumed more or less than its writer emitted.
+         */
+        private fun Parcel.readPresence(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "CydeZaLanding: flag before $field is $flag, expected 0 or 1"
+            )
+        }
     }
 
     companion object {
